Every kind in the service factory repeats the same lookups. It asks the MlKit singleton for the application context twice, under two local names, and spells out the logger lookup again, so the few lines that make one kind different from another are hard to pick out. Rework the creation code so that each branch uses one application context throughout and the way the context and the logger are obtained is written down in one place. The objects produced, the arguments they receive, the failure on a mismatched argument and the order of construction must all stay as they are.

Each of the four branches in create follows the same routine. It casts the argument, reads a static from the product class, takes the MlKitContext singleton into app, and then calls MlKitContext.getInstance() a second time to fetch a Context called context. Once the branch has built its own pieces, it asks app for the application context again, stores it as appContext, looks up Logger with a cast, and calls the constructor. Only the cast, the static and the pieces in the middle really differ between kinds.

The awkward part is the pair of names. In the LoggingOptions branch, ProxyOptions receives context while ProxyRequest receives appContext, which reads as though two different contexts were intended. Both come from getApplicationContext() on what getInstance() returns, and the header comment calls that a singleton, so they are in all likelihood the same object. A reader has to work that out four times, and anyone who changes how the logger is obtained has to change it four times.

I want one private static method that returns the application context and one that returns the Logger, with every branch using them. A branch then holds a single context variable, passes it both to the wrapper or handler and to the product, and keeps a local logger fetched just before the return. What is left in each branch is mostly what is particular to its kind.

The obvious alternative is to fetch the context and logger once above the switch, since all kinds need them. I reject that because of order. The comment in the first branch says a mismatched argument throws ClassCastException before anything is created, and a lookup placed ahead of the switch would run before the cast. If the singleton were not ready, a caller with a wrong argument could then see a different exception. Small methods called from inside the branches keep the cast first.

The logger has a similar constraint. Today it is looked up after ProxyOptions, CompositeHandler or QueryHandler has been built, and in the barcode branch after the codec has gone into the list. If a handler constructor throws, the logger is never requested. Writing the handler construction inline as a constructor argument after the logger would reverse that, so I keep the handler as a local built first and resolve the logger on the line before the return. I also put that timing into the header comment, because it is the one rule a future kind could easily break.

Take kind 0 with a valid LoggingOptions. At present getInstance() runs twice, getApplicationContext() twice and get(Logger.class) once, and the result is a ProxyRequest built from appContext, logger and proxyOptions. Afterwards getInstance() still runs twice, once in each resolve method, getApplicationContext() runs once, and the ProxyRequest gets context, logger and proxyOptions. Take kind 0 with the string "abc" instead: the cast to LoggingOptions fails first, both now and afterwards, and neither lookup is reached.

There is one subtle shift: the second getInstance() call now happens after the branch's own construction instead of before it. That would matter only if the singleton were replaced or torn down while a handler is being constructed. For a process-wide context that seems very unlikely, but it should be checked against MlKitContext. Passing the instance from one method to the other would avoid even that, at the price of keeping an extra local in every branch, and I do not think that is worth it.

Some things I deliberately leave alone. The reads of ProxyRequest.KEY, BarcodeVisionInitializer.optionalModules and the other statics look idle, but reading a static field can trigger initialisation of its class, so they stay where they are, ahead of the lookups. The serializer setup in the barcode branch also stays put and receives the same context variable as before. Nothing public changes: SliderComposables holds a static field of type ServiceFactory4, and the new methods are private, so that declaration compiles just as it does today.

A test should pin down the result type for kinds 0, 1 and 2 and for some other value such as 3, each with its matching argument. It should also pass a wrong argument type and expect ClassCastException with no request made to the singleton. If MlKitContext can be substituted in tests, two further checks are worthwhile: that the product and its handler receive the same context instance, and that a handler constructor which throws leaves the Logger lookup untouched. Those last checks protect the ordering, which is the part of this rework most easily lost later.

@@ -3,7 +3,8 @@
  * kind byte: 0 gives ProxyRequest from LoggingOptions, 1 gives BarcodeVisionInitializer, 2 gives
  * SessionRequest from ListenerConfig, and any other kind gives QueryRequest from QueryConfig.
  * Every branch takes the application context and the Logger component from the MlKitContext
- * singleton.
+ * singleton, through the two resolve methods at the end of the class: the context once the
+ * argument has been cast, the logger once everything else the product needs has been built.
  */
 package unnamed;
 
@@ -27,20 +28,17 @@
                 // ClassCastException before anything is created.
                 LoggingOptions options = (LoggingOptions) arg0;
                 Object key = ProxyRequest.KEY;
-                MlKitContext app = MlKitContext.getInstance();
-                Context context = MlKitContext.getInstance().getApplicationContext();
+                Context context = resolveApplicationContext();
                 // The options wrapper pairs the context with the logging options and becomes the
                 // request's third argument.
                 ProxyOptions proxyOptions = new ProxyOptions(context, options);
-                Context appContext = app.getApplicationContext();
-                Logger logger = (Logger) app.get(Logger.class);
-                return new ProxyRequest(appContext, logger, proxyOptions);
+                Logger logger = resolveLogger();
+                return new ProxyRequest(context, logger, proxyOptions);
             }
             case 1: {
                 MlKitLoggingOptions options = (MlKitLoggingOptions) arg0;
                 Object modules = BarcodeVisionInitializer.optionalModules;
-                MlKitContext app = MlKitContext.getInstance();
-                Context context = MlKitContext.getInstance().getApplicationContext();
+                Context context = resolveApplicationContext();
                 ArrayList list = new ArrayList<>();
                 UniversalCodec codec = new UniversalCodec((byte) 21);
                 SerializerConfig destination = SerializerConfig.INSTANCE;
@@ -50,34 +48,41 @@
                 SerializerInitializer.getInstance().createFactory(destination);
                 SerializerConfig.SUPPORTED_FORMATS.contains(new FormatKey("json"));
                 list.add(codec);
-                Context appContext = app.getApplicationContext();
-                Logger logger = (Logger) app.get(Logger.class);
-                return new BarcodeVisionInitializer(appContext, logger);
+                Logger logger = resolveLogger();
+                return new BarcodeVisionInitializer(context, logger);
             }
             case 2: {
                 ListenerConfig config = (ListenerConfig) arg0;
                 Object key = SessionRequest.KEY;
-                MlKitContext app = MlKitContext.getInstance();
-                Context context = MlKitContext.getInstance().getApplicationContext();
+                Context context = resolveApplicationContext();
                 CompositeHandler handler = new CompositeHandler(context, config);
                 // Kind 2 and the default kind also pass the config's name, alongside a handler
                 // built from the context and the same config.
                 String name = config.name;
-                Context appContext = app.getApplicationContext();
-                Logger logger = (Logger) app.get(Logger.class);
-                return new SessionRequest(appContext, logger, handler, name);
+                Logger logger = resolveLogger();
+                return new SessionRequest(context, logger, handler, name);
             }
             default: {
                 QueryConfig config = (QueryConfig) arg0;
                 Object key = QueryRequest.KEY;
-                MlKitContext app = MlKitContext.getInstance();
-                Context context = MlKitContext.getInstance().getApplicationContext();
+                Context context = resolveApplicationContext();
                 QueryHandler queryHandler = new QueryHandler(context, config);
                 String name = config.name;
-                Context appContext = app.getApplicationContext();
-                Logger logger = (Logger) app.get(Logger.class);
-                return new QueryRequest(appContext, logger, queryHandler, name);
+                Logger logger = resolveLogger();
+                return new QueryRequest(context, logger, queryHandler, name);
             }
         }
     }
+
+    // Called inside each branch rather than ahead of the switch, so that a mismatched argument
+    // still fails on its cast before the singleton is touched.
+    private static Context resolveApplicationContext() {
+        return MlKitContext.getInstance().getApplicationContext();
+    }
+
+    // Called last in each branch, so that a failure while building the branch's own arguments
+    // surfaces before the component lookup.
+    private static Logger resolveLogger() {
+        return (Logger) MlKitContext.getInstance().get(Logger.class);
+    }
 }
